Once the scopes, types and flags that a class configuration hands out have been changed, there is no way to get back to the standard ones. A caller has to know each standard value and set it again, one setting at a time, and the starting values are written down in two different spots. Let callers return all of these settings to their standard values in a single step, leaving the configuration's name alone. Listeners should hear about it at most once, only while notification is on, and only when everything is restored. New configurations must start exactly as they do today.

The standard values exist today only as a side effect of construction. The field initializers supply "int", "void", "int", false, true and '1' for attributeType, returnType, parameterType, staticMember, visible and returnScope, while the constructor assigns '1', '3' and '1' to operationScope, attributeScope and parameterScope. Once a setter has replaced one of these, nothing in the class can produce the standard value again. The fields are private, so a subclass cannot put them back directly either.

The workaround is to repeat the literals outside the class, and that already happens: UmlOptionsCodec calls setReturnScope('1'), setAttributeType("int"), setParameterType("int") and setParameterScope('1') with its own copies. Such copies are easy to leave incomplete, and they go stale if a standard value ever changes here. The class that owns the values should be the one that restores them, so I add a public restoreStandardDefaults.

The simplest version would keep the initializers and the constructor assignments and list all nine values a second time in the new method. I don't want that, because the starting state and the restored state could then drift apart unnoticed. Instead one private method, applyStandardDefaults, holds the nine assignments, and both the constructor and restoreStandardDefaults call it. The initializers on those fields go away, which also ends the odd split where returnScope gets its '1' from a different spot than the other scopes.

Going through the public setters would be the other obvious route, and it is worse. Every setter stores its value and then calls fireChanged while notifying, so a restore would send up to nine notifications, and a listener reacting to the first would read a mixture of old and standard values. Setters can also be overridden, which makes them a poor thing to call from a constructor. Plain field assignments in a private method avoid both problems, and restoreStandardDefaults then fires once, after the last field is stored, under the same isNotifying() condition.

The name needs a decision. It starts as "_unnamed_", but it identifies the configuration and is not a default for created members, so wiping it during a restore would be a surprise. It keeps its initializer and applyStandardDefaults does not touch it. Initializers run after super() and before the rest of the constructor, so the placeholder is still in place by the time the constructor body continues.

Take a configuration named "shop" with attributeScope set to '1', attributeType to "String" and visible to false. At present the caller has to pass '3', "int" and true to three setters and know those values beforehand. With the new method one call gives attributeScope '3', attributeType "int" and visible true, the name is still "shop", and a notifying instance fires once. A freshly constructed object is the other case: it has operationScope '1', attributeScope '3', returnType "void" and returnScope '1' both before and after this work, since the same values are merely assigned from another spot.

There are limits to accept. A subclass that picks different values in its own constructor gets this class's values back on a restore, not its own; it can override the method if that is wrong for it. VisualStudioSettings has its own setReturnType and setOperationScope and sends property change events, and if it inherits from this class those events would not be sent by a restore, which still has to be checked before the method is offered there. Restoring something already at the standard values still notifies, since I compare nothing beforehand. Three comments describe where the values come from and become false, so they need rewording along with the code.

A test should use a small concrete subclass, change all nine settings and the name, restore, and compare each getter with that of a new instance while expecting the changed name to survive. It should also count notifications: one when notifying, none when not, with a listener that reads several getters during the call and finds only standard values.

@@ -8,8 +8,8 @@
 	 */
 	private String name = "_unnamed_";
 	/**
-	 * The three scope fields have no initializer; the constructor gives them '1', '3' and '1'. The
-	 * last field, returnScope, gets '1' from its initializer instead.
+	 * None of the fields below has an initializer; applyStandardDefaults gives them their values,
+	 * both on construction and when the standard defaults are restored.
 	 */
 	private char operationScope;
 	private char attributeScope;
@@ -18,12 +18,12 @@
 	 * Type defaults are plain strings. New attributes and parameters default to "int", and
 	 * operations return "void".
 	 */
-	private String attributeType = "int";
-	private String returnType = "void";
-	private String parameterType = "int";
-	private boolean staticMember = false;
-	private boolean visible = true;
-	private char returnScope = '1';
+	private String attributeType;
+	private String returnType;
+	private String parameterType;
+	private boolean staticMember;
+	private boolean visible;
+	private char returnScope;
 
 	/**
 	 * Every setter follows the same order: it stores the value first, then calls fireChanged only
@@ -47,14 +47,39 @@
 	}
 
 	/**
-	 * Field initializers run after super() and before the assignments below. This is why name, the
-	 * type strings, staticMember, visible and returnScope already hold their defaults here.
+	 * Field initializers run after super() and before the call below. Only name relies on that; all
+	 * other defaults come from applyStandardDefaults.
 	 */
 	public AbstractClassDefaults() {
 		super();
+		applyStandardDefaults();
+	}
+
+	/**
+	 * Puts every scope, type and flag back to the value this class gives a new instance. The name
+	 * is kept, because it identifies the configuration. Listeners are told at most once, after all
+	 * values are stored, and only while isNotifying() is true.
+	 */
+	public void restoreStandardDefaults() {
+		applyStandardDefaults();
+		if (isNotifying())
+			super.fireChanged();
+	}
+
+	/**
+	 * The single place for the standard values. It assigns the fields directly, so the constructor
+	 * can use it without notifying anyone or reaching an overridden setter.
+	 */
+	private void applyStandardDefaults() {
 		operationScope = '1';
 		attributeScope = '3';
 		parameterScope = '1';
+		returnScope = '1';
+		attributeType = "int";
+		returnType = "void";
+		parameterType = "int";
+		staticMember = false;
+		visible = true;
 	}
 
 	public void setParameterScope(char parameterScope) {
@@ -114,7 +139,7 @@
 	}
 
 	/**
-	 * returnScope gets its default '1' from the field initializer, not from the constructor.
+	 * returnScope gets its default '1' from applyStandardDefaults, like the other scopes.
 	 */
 	public void setReturnScope(char returnScope) {
 		this.returnScope = returnScope;
